Font families are assembled from a list of font specs. A spec that fails with an IOException is skipped, but a spec the platform rejects with an IllegalArgumentException stops the whole typeface from loading. This happens with malformed variation axes, an out-of-range weight, or a second font with a weight and slant already in the family. One bad entry, even in a fallback family, therefore costs the user every usable font. Such specs should be skipped with a log message, keeping the earlier font when styles repeat. A list with no usable font should still give no family.

buildFontFamily already has a policy for a font that cannot be loaded: it logs the failure, the spec yields null, and the loop moves on. The only exception that policy covers is IOException. The platform font classes report bad input differently, with IllegalArgumentException, and neither try block catches that type. A data problem in one spec therefore leaves the loop entirely, while an unreadable file in the same position is skipped.

There are three ways to get there. In the systemfont branch, setFontVariationSettings parses the axes string and throws when it is malformed. In the resolver branch, the same call can throw, and so can setWeight when spec.c is outside the range the platform accepts. The third case comes after loading: FontFamily.Builder.addFont refuses a font whose style is already in the family. The existing comment admits this last case and says that the exception reaches createTypeface's catch.

That outcome is too severe. createTypeface leaves out later families that build to null, so a fallback is clearly meant to be optional. When a fallback family throws instead, assembly stops and the primary family, which has already been built, is lost with it.

Take a list of three specs that load as 400 upright, 400 upright and 700 upright. Under the present lines the first font seeds the builder, the second addFont call throws, and the 700 font is never reached. Under the new lines the second font is logged and skipped, and the family is built from the first 400 font and the 700 font. Now take a resolver spec whose c is 0, followed by a sound one. At present setWeight throws and nothing is returned. Afterwards the first spec becomes null and the second seeds the builder.

For the two loading branches I add a catch for IllegalArgumentException beside the one for IOException, each with its own message and the exception attached. I considered catching Exception in both places, but that would also swallow failures that say nothing about the font data, such as a permission problem when the descriptor is opened. Those should keep propagating as they do now. In the resolver branch the builder calls run inside use, so the descriptor is still closed when one of them throws.

For repeated styles I prefer checking before the call to catching its exception. A HashSet of FontStyle records what the family holds, and FontStyle compares by weight and slant, which is the same pair addFont objects to. Only a repeated style is skipped that way, and no unrelated exception from addFont is hidden. The earlier font wins because bestMatchingFont keeps the earlier font on a tie, so order in the list means the same thing in both places. One consequence deserves a mention: two systemfont specs that differ only in their axes share a style, so only the first survives. Today that pair throws, so nothing that works is lost.

A few edges need care. A style must be recorded only for a font that actually loaded, so the null check comes before the set is touched; otherwise a failed spec could block a good one. If every spec is rejected, the builder stays null and buildFontFamily returns null, which createTypeface already handles by returning null for the primary family. Anyone calling buildFontFamily directly will notice that these rejections now give a smaller family or null rather than an exception. The comments that describe only IOException, and the one about addFont, have to change as well.

Tests should pin the repeated style case with a check that the first font is the one kept, malformed axes in both branches, and an out-of-range weight followed by a valid spec. One more should give createTypeface a sound primary family and a fallback family with a repeated style, and expect a typeface. These probably need a device or an emulator, since the font builders are platform classes. A list in which every spec is rejected should be checked to give null.

@@ -127,10 +127,17 @@
                 if (styleDistance(desired, candidate.style) < styleDistance(desired, best.style)) candidate else best
             }
         }
+        /**
+         * Builds one family from the specs that can be used. A spec that cannot be read, that the
+         * platform rejects, or that repeats a style already in the family is logged and skipped.
+         */
         fun `buildFontFamily`(fonts: Array<s02>, resolver: ContentResolver): FontFamily? {
             // Stays null until the first font loads; that font seeds the builder and later fonts
             // are added, so a list where nothing loads returns null.
             var builder: FontFamily.Builder? = null
+            // Styles of the fonts already in the family, which may hold only one font for each
+            // combination of weight and slant.
+            val usedStyles = HashSet<FontStyle>()
             for (spec in fonts) {
                 val uri = spec.a
                 val axes = spec.e
@@ -146,18 +153,23 @@
                         if (TextUtils.isEmpty(axes)) f
                         else try {
                             // Variation axes are applied on a new Font built from the found one;
-                            // an IOException drops this spec.
+                            // an IOException, or an IllegalArgumentException for malformed axes,
+                            // drops this spec.
                             Font.Builder(f).setFontVariationSettings(axes).build()
                         } catch (e: IOException) {
                             Log.e("TypefaceCompatApi31Impl", "Failed to clone Font instance. Fall back to provider font.")
+                            null
+                        } catch (e: IllegalArgumentException) {
+                            Log.e("TypefaceCompatApi31Impl", "Invalid font variation settings. Skipping this font.", e)
                             null
                         }
                     }
                 } else {
                     try {
                         // The descriptor is opened read-only and closed by use after the Font is
-                        // built; a null descriptor or an IOException drops this spec. Weight comes
-                        // from c, italic from d and the collection index from b.
+                        // built. A null descriptor, an IOException or an IllegalArgumentException,
+                        // such as for a weight or axes the builder rejects, drops this spec.
+                        // Weight comes from c, italic from d and the collection index from b.
                         resolver.openFileDescriptor(uri, "r", null)?.use { fd ->
                             val b = Font.Builder(fd)
                                 .setWeight(spec.c)
@@ -169,12 +181,21 @@
                     } catch (e: IOException) {
                         Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
                         null
+                    } catch (e: IllegalArgumentException) {
+                        Log.w("TypefaceCompatApi29Impl", "Font rejected. Skipping this font.", e)
+                        null
                     }
                 }
+                // Only a font that loaded may claim its style.
+                if (font == null) continue
                 // FontFamily.Builder.addFont throws IllegalArgumentException when a font with the
-                // same style is already present; that is not caught here and reaches
-                // createTypeface's catch.
-                font?.let { builder = builder?.also { b -> b.addFont(it) } ?: FontFamily.Builder(it) }
+                // same style is already present, so a repeated style is skipped before the call.
+                // The earlier font is kept, as it is for ties in bestMatchingFont.
+                if (!usedStyles.add(font.style)) {
+                    Log.w("TypefaceCompatApi29Impl", "Font style already in the family. Skipping this font.")
+                    continue
+                }
+                builder = builder?.also { it.addFont(font) } ?: FontFamily.Builder(font)
             }
             return builder?.build()
         }
@@ -426,7 +447,8 @@
         return try {
             // fonts[0] is the primary family; if it builds to null the method returns null without
             // trying the rest, while later families that build to null are left out of the
-            // fallbacks.
+            // fallbacks. An unusable spec is missing only from its own family, so the catch below
+            // is left for failures that buildFontFamily does not skip.
             val firstFamily = buildFontFamily(fonts[0], resolver) ?: return null
             val typeface = Typeface.CustomFallbackBuilder(firstFamily).apply {
                 (1 until fonts.size).forEach {
